When WeChat answers a payment with an error code other than 0, -1 or -2, the user sees no message, and the subscriber waiting for the result never hears anything, so its stream stays open. The same wait remains when reading the answer throws, and the special-payment flag then stays set for the next payment. Every failure should show a readable message and reach the subscriber as the ordinary payment error, -1. An answer that cannot be read should end the wait with no result and clear the flag. Success, payment error and cancellation should behave as today.

The weak spot is the default branch of onResp. Any errCode that is not 0, -1 or -2 becomes 1001, and the block after the switch skips the emitter whenever it sees 1001. So for those codes there is no toast, no value and no onComplete. The activity simply closes, the user returns to the previous screen with no explanation, and whoever subscribed to the payment is still waiting for a stream that nobody is going to finish.

These codes are not exotic. The SDK defines -3 for a request that could not be sent, -4 for a denied authorisation, -5 for an unsupported operation and -6 for a ban. All of them mean the payment did not happen, which is exactly what the subscriber wants to know. Treating them as undefined throws away an answer we have in hand.

There is a second way to leave the subscriber hanging. Both places that call handleIntent catch any exception, print the trace and finish. If the exception comes before the emitter has been served, the wait never ends there either. The reset of pay_special sits at the end of onResp, so it is skipped as well, and a later ordinary payment that succeeds would be posted as the special one.

The first decision is what number the subscriber gets for the extra codes. Passing the raw errCode through is tempting, because it keeps the detail, but subscribers have only ever received 0, -1 and -2 from here. PayHelper installs the emitter, and its subscribers probably branch on those three values, which is worth checking. A new number could fall through such a branch and leave a screen half updated. Sending -1 for every failure uses a value they already have to cope with, and the detail goes into the toast, where the user can read it out.

I give the three values names, since they now form a small contract instead of a copy of errCode. I avoid the RESULT_ prefix because Activity already defines RESULT_OK as -1 and RESULT_CANCELED as 0, and a RESULT_SUCCESS of 0 next to those would invite mistakes. PAY_SUCCESS, PAY_ERROR and PAY_CANCEL say what they are about, and their numeric values are the ones emitted today.

An unreadable answer deserves different treatment from a failed payment. When handleIntent throws, I do not know whether the money moved. Reporting -1 would claim a failure, and the user might pay a second time. Completing the stream without a value is the honest outcome: the wait is over and there is no result. Subscribers that only act on values will do nothing, and those that clean up on completion get their chance. I keep this path free of a toast, because the exception may well have been thrown after a message was already displayed.

When handleIntent returns false, I leave the emitter alone on purpose. That return value means the SDK did not take the intent, so it carried no payment answer, and the real one may still arrive. Ending the wait there would drop a genuine result. The activity still finishes in that case, as it does now.

Delivering the result moves into one helper, endWait, used by both the normal and the exceptional path. It copies the static emitter to a local variable, clears the field, and only then calls onNext and onComplete. The order matters: a subscriber may react to a failure by starting another payment straight away, which would install a new emitter from inside onNext. Clearing the field afterwards would wipe out that new emitter, and the retry would then hang.

Clearing the field also makes the exceptional path safe to run after a normal delivery. If something throws once the result has been handed over, endWait finds null and does nothing, so the subscriber is not finished twice. A completed emitter is of no further use anyway, so nothing is lost by dropping it. PayHelper also calls setEmitter with null, and that remains harmless whether it happens before or after the field has been cleared here.

Take errCode -4 as an example. Under the present lines resultCode becomes 1001, the condition after the switch is false, the emitter receives nothing, and the user sees nothing. Under the new lines the user reads 支付授权被拒绝, and the subscriber receives -1 followed by onComplete. For a code outside the known set, say -100, the present lines are equally silent, while the new default branch shows 支付失败，错误码：-100 and also sends -1. Showing the number there matters, because it is the only clue anyone has to an answer we cannot name.

The three codes already handled come out as before. Zero still posts its success event and emits 0, -1 still shows 支付信息异常 and emits -1, and -2 still shows 取消支付, posts the cancel event and emits -2. I post no event for the additional failures, because -1 posts none today and these are reported as the same kind of outcome. Listeners on the bus therefore see no difference for any code.

In the exceptional path the flag is reset with the same saveBoolean call that ends onResp. The wait is ended first and the flag cleared second, matching the order of the normal path. The header comment also has to change: it describes the toast as optional and ties the reset to responses only, and neither would be accurate any longer.

A test should drive onResp with 0, -1, -2, -3, -4, -5, -6 and an unknown code such as -100, and check that each yields exactly one value followed by completion, with -1 for everything except 0 and -2. Another should make handleIntent throw and assert completion with no value and pay_special set to false. A third should have handleIntent return false and confirm that the emitter is still open. The last one worth having installs a new emitter from within onNext and checks that it survives to receive the next result.

@@ -1,9 +1,11 @@
 /*
  * Receives payment results from the WeChat SDK. The intent goes to IWXAPI.handleIntent, which
- * calls onResp. onResp maps errCode to an EventBus event, an optional toast and an integer sent to
- * a static emitter installed by setEmitter. A persisted pay_special flag chooses which success
- * event is posted and is reset to false after each response. The activity finishes after each
- * callback, or when handleIntent returns false or throws.
+ * calls onResp. onResp maps errCode to an EventBus event, a toast unless the payment succeeded, and
+ * an integer sent to a static emitter installed by setEmitter. Codes other than 0 and -2 reach the
+ * emitter as -1. A persisted pay_special flag chooses which success event is posted and is reset to
+ * false after each response. When handleIntent throws, the flag is reset too and the emitter
+ * completes without a value. The activity finishes after each callback, or when handleIntent
+ * returns false or throws.
  */
 package com.rallera.xindong.wxapi;
 
@@ -32,10 +34,29 @@
     private IWXAPI api;
     private static String TAG = "HT=";
 
+    // The only values an emitter receives. Every failure is PAY_ERROR, whatever its errCode.
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_ERROR = -1;
+    private static final int PAY_CANCEL = -2;
+
     private static ObservableEmitter<Integer> emitter;
 
     public static void setEmitter(ObservableEmitter<Integer> emitters) {
         emitter = emitters;
+    }
+
+    /**
+     * Ends the wait of the current subscriber, if there is one. A null result completes it without
+     * a value.
+     */
+    private static void endWait(Integer result) {
+        ObservableEmitter<Integer> waiting = emitter;
+        // Cleared first, because a subscriber may start its next payment from inside onNext and
+        // install a new emitter there.
+        emitter = null;
+        if (waiting == null) return;
+        if (result != null) waiting.onNext(result);
+        waiting.onComplete();
     }
 
     @Override
@@ -48,7 +69,7 @@
             if (!handleIntent) finish();
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            abandonPayment();
         }
     }
 
@@ -63,8 +84,18 @@
             if (!handleIntent) finish();
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            abandonPayment();
         }
+    }
+
+    /**
+     * Closes the current payment when its answer could not be read.
+     */
+    private void abandonPayment() {
+        // The payment may have gone through, so the subscriber is not told that it failed.
+        endWait(null);
+        SpUtils.saveBoolean(this, "pay_special", false);
+        finish();
     }
 
     @Override
@@ -88,30 +119,40 @@
                 } else {
                     EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_PAY_SUCCESS));
                 }
-                resultCode = 0;
+                resultCode = PAY_SUCCESS;
                 break;
             case -1:   //支付错误
                 ToastUtil.show("支付信息异常");
-                resultCode = -1;
+                resultCode = PAY_ERROR;
+                break;
+            case -3:   //发送失败
+                ToastUtil.show("支付请求发送失败");
+                resultCode = PAY_ERROR;
+                break;
+            case -4:   //授权被拒绝
+                ToastUtil.show("支付授权被拒绝");
+                resultCode = PAY_ERROR;
+                break;
+            case -5:   //微信不支持
+                ToastUtil.show("当前微信版本不支持支付");
+                resultCode = PAY_ERROR;
+                break;
+            case -6:   //被微信禁止
+                ToastUtil.show("微信拒绝了本次支付");
+                resultCode = PAY_ERROR;
                 break;
             case -2:   //取消支付
                 ToastUtil.show("取消支付");
                 EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_PAY_CANCLE));    //处理取消支付之后的逻辑
-                resultCode = -2;
+                resultCode = PAY_CANCEL;
                 break;
             default:
-                // 1001 marks codes other than 0, -1 and -2; for example, errCode -4 maps to 1001,
-                // shows no toast and posts no event.
-                resultCode = 1001;
+                // The code is shown because nothing else identifies an unknown failure.
+                ToastUtil.show("支付失败，错误码：" + baseResp.errCode);
+                resultCode = PAY_ERROR;
         }
-        // For 0, -1 or -2 the emitter receives that same code followed by onComplete. Unknown
-        // codes leave the emitter uncompleted.
-        if (resultCode != 1001) {  //未定义的错误码不通知订阅者
-            if (emitter != null) {
-                emitter.onNext(resultCode);
-                emitter.onComplete();
-            }
-        }
+        // Every response ends the wait: the emitter receives resultCode followed by onComplete.
+        endWait(resultCode);
         // The reset runs for every errCode, so the special flag covers one payment result only.
         SpUtils.saveBoolean(this, "pay_special", false);
         finish();
